Several sign-in endings never give the page a usable answer. When the user cancels LINE login, the page's LINE callback is never called, so the page waits forever. A token task that is canceled is not reported at all. A canceled sign-in task is reported as "Failure: null". A token result without a token is passed on as if it were a token. An exception without a message also becomes "Failure: null". Every flow that ends should reach the page exactly once, with a "Failure: " text that says what happened.

This class is the single listener behind WebActivity's sign-in flows, and the page depends on it to hear back. Google and Firebase outcomes go through sendLoginResult. LINE outcomes call the page function named by lineCallbackName through loadUrl. If a path ends without either call, the page's promise or callback never resolves. If a path sends "Failure: null" or a raw null, the page cannot tell what went wrong. I went through the endings one by one, and several of them fall into one of these two cases.

The LINE result switch branches on the response code's ordinal. Ordinal 0 is success and is reported. Any ordinal above 1 reports the error data as "Failure: ...". Ordinal 1 is the cancellation case, and it does nothing but break, which its comment says openly ("1 sends nothing to the page"). A user who backs out of LINE login therefore leaves the page waiting with no callback. The Google path handles the same situation differently. Its non-OK branch always sends "Failure: Google Sign-In canceled or failed. (...)", so a cancel there is already reported. For LINE I want the same kind of answer: the LINE callback called with a failure text, using the same loadUrl form the other LINE branches use. The text will be 'Failure: LINE login canceled'. It has no quote characters, so it sits safely inside the single-quoted argument.

In onComplete, a task that is not successful is reported as "Failure: " plus task.getException(). A canceled task is also not successful, but it carries no exception, so the page gets "Failure: null". I will check task.isCanceled() before that branch and send "Failure: Sign-In canceled". The existing exception path stays for real failures.

onComplete also starts the ID-token fetch with myAuth.d(user) and attaches a success listener and a failure listener, both type 7. Under the Play Services Tasks contract, failure listeners run only for tasks that are neither successful nor canceled. So if that token task is canceled, neither listener fires and nothing reaches the page. Tasks offers OnCanceledListener for this case. The class is already a multi-role listener, so it can also implement OnCanceledListener. I will add an onCanceled method that sends "Failure: Sign-In canceled" and chain addOnCanceledListener with a type-7 instance next to the other two listeners. That needs one new import from the tasks package the file already uses. The header comment lists the Tasks listener roles, so it has to name onCanceled as well. Adding an interface to the class is compatible for anything that already creates or passes these callbacks.

I considered an OnCompleteListener on the token task instead, so that one listener would cover all three outcomes. But the type-7 success path already works through onSuccess. Only types 6 and 1 route token tasks through ResultReporter, and that is a different class with its own contract. onComplete in this class does something else: it reads the current user and starts the token fetch. Reusing it for the token task would run that logic twice. A separate cancel listener is the smallest way to close the gap without changing how success and failure are handled.

The default branch of onSuccess is reached by the type-7 success listener. It casts the result to IdTokenResult and passes response.token to sendLoginResult unchanged. If the token is missing, sendLoginResult receives null. Every other failure in this class starts with "Failure: ", so the page would probably treat a null as a success value. Other places in the class already report a missing Google ID token or a missing user as a failure, for example "Failure: Google Sign-In returned null" and "Failure: Sign-In user null". A missing Firebase ID token should follow the same pattern. I will send "Failure: ID token null" when the result or its token is null, and pass a present token through unchanged as before. The comment above this branch says the token is passed unchanged, so it has to be reworded to cover both cases.

onFailure builds "Failure: " plus e.getMessage() in both branches, and its comment notes that a null message gives "Failure: null". Exceptions without messages are common, and that text tells the page nothing. I will compute the message once: getMessage() when present, otherwise the exception's class name. Both branches then use it. Exceptions with messages produce the same text as today. Only the null-message case changes, and the comment has to describe that. I am keeping the two branches as they are, even though they are identical, because the type split is part of how this class is organised and collapsing it is not part of this fix.

Some things deliberately stay the same. The LINE success branch and its null-credential message stay. The default LINE branch still formats the error data. The Google activity-result handling is untouched. The types 6 and 1 ResultReporter path and the push-permission branch are unchanged. Every existing text for an ending that was already reported stays the same, except the null-message case in onFailure and the canceled-task case in onComplete.

Worked example: the user cancels LINE login with lineCallbackName set to cb. Today the result lands on ordinal 1 and nothing is loaded into the WebView. With the fix, the WebView loads javascript:window.cb('Failure: LINE login canceled'). Second example: onFailure receives new IllegalStateException() with no message. Today the page gets "Failure: null". With the fix it gets "Failure: java.lang.IllegalStateException". Third: a canceled sign-in task reaching onComplete sends "Failure: Sign-In canceled" instead of "Failure: null".

There are a few edge cases. The cancel listener and the failure listener cannot both fire for one task, so adding the cancel listener cannot produce a double report. isCanceled implies not successful, so the new branch in onComplete never shadows the success path. The null-result check in the token branch protects the dereference and costs nothing when a token is present. The cancel text uses the same "Failure: " prefix, so page code that tests for that prefix keeps working.

Tests should cover each ending. A LINE result with the cancel response code must produce exactly one loadUrl call to the configured callback, carrying the cancellation text. A canceled Task given to onComplete must send "Failure: Sign-In canceled". onCanceled on a type-7 instance must send the same text. onSuccess in the default role must send the token for a populated IdTokenResult and "Failure: ID token null" when the token is null. onFailure must keep the exact "Failure: <message>" text for an exception with a message and fall back to the class name for one without.

@@ -3,7 +3,7 @@
  * role. As an ActivityResultCallback it handles the push-permission result (type 0), the LINE
  * login result (type 3) and otherwise the Google Sign-In result. A Google ID token is handed to
  * signInWithGoogleToken, and Google failures go to sendLoginResult. As a Tasks listener,
- * onComplete, onSuccess and onFailure chain the follow-up tasks and report through
+ * onComplete, onSuccess, onFailure and onCanceled chain the follow-up tasks and report through
  * sendLoginResult. LINE outcomes instead call the page's lineCallbackName function directly in the
  * WebView.
  */
@@ -19,6 +19,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -36,7 +37,7 @@
 import signin.SignInResults;
 import tokens.IdTokenResult;
 
-public final class SignInCallback implements ActivityResultCallback, OnSuccessListener, OnFailureListener, OnCompleteListener {
+public final class SignInCallback implements ActivityResultCallback, OnSuccessListener, OnFailureListener, OnCompleteListener, OnCanceledListener {
     public final WebActivity activity;
     /**
      * Selects the role: 0 is push permission, 3 is LINE, and other values are Google in
@@ -79,8 +80,9 @@
                      }
                  }
                  LineApiError ex = data.getErrorData();
-                 // Branches on the response code's enum ordinal: 0 is handled as success, 1 sends
-                 // nothing to the page, and any other ordinal reports the error data.
+                 // Branches on the response code's enum ordinal: 0 is handled as success, 1 is
+                 // reported to the page as a cancellation, and any other ordinal reports the error
+                 // data.
                  switch (data.getResponseCode().ordinal()) {
                      case 0: { // success
                          LineCredential cred = data.getLineCredential();
@@ -95,7 +97,9 @@
                          }
                          break;
                      }
-                     case 1:
+                     case 1: // canceled by the user
+                         // The page's LINE callback still hears back, so it does not wait forever.
+                         activity.webView.loadUrl("javascript:window." + activity.lineCallbackName + "('Failure: LINE login canceled')");
                          break;
                      default:
                          ex.toString();
@@ -154,7 +158,15 @@
                 return;
             }
             FirebaseAuth myAuth = FirebaseAuth.getInstance(user.U());
-            myAuth.d(user).addOnSuccessListener(new SignInCallback(activity, 7)).addOnFailureListener(new SignInCallback(activity, 7));
+            // Failure listeners are not called for canceled tasks, so a cancel listener is needed
+            // for the page to hear back in that case too.
+            myAuth.d(user)
+                    .addOnSuccessListener(new SignInCallback(activity, 7))
+                    .addOnFailureListener(new SignInCallback(activity, 7))
+                    .addOnCanceledListener(new SignInCallback(activity, 7));
+        } else if (task.isCanceled()) {
+             // A canceled task carries no exception, which would otherwise read "Failure: null".
+             activity.sendLoginResult("Failure: Sign-In canceled");
         } else {
              activity.sendLoginResult("Failure: " + task.getException());
         }
@@ -191,10 +203,15 @@
                 }
                 break;
             default: // token received
-                // Reached by the type-7 listeners from onComplete; the token string is passed
-                // unchanged to sendLoginResult.
+                // Reached by the type-7 listeners from onComplete; a present token string is
+                // passed unchanged to sendLoginResult, and a missing one is reported as a failure
+                // instead of being sent as a null token.
                 IdTokenResult response = (IdTokenResult) result;
-                activity.sendLoginResult(response.token);
+                if (response == null || response.token == null) {
+                    activity.sendLoginResult("Failure: ID token null");
+                } else {
+                    activity.sendLoginResult(response.token);
+                }
                 break;
         }
     }
@@ -202,15 +219,23 @@
     @Override
     public void onFailure(Exception e) {
         WebActivity activity = this.activity;
-        // Both branches send "Failure: " plus the exception message; a null message yields
-        // "Failure: null".
+        // Both branches send "Failure: " plus the exception message; an exception without a
+        // message is described by its class name instead, so the page never sees "Failure: null".
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
         switch (type) {
             case 2:
-                activity.sendLoginResult("Failure: " + e.getMessage());
+                activity.sendLoginResult("Failure: " + message);
                 break;
             default:
-                activity.sendLoginResult("Failure: " + e.getMessage());
-                break;
-        }
+                activity.sendLoginResult("Failure: " + message);
+                break;
+        }
+    }
+
+    @Override
+    public void onCanceled() {
+        // Reached by the type-7 listeners from onComplete when the token task is canceled, which
+        // neither onSuccess nor onFailure would report.
+        this.activity.sendLoginResult("Failure: Sign-In canceled");
     }
 }
